The zoom container can only be zoomed by pinching. Code has no way to zoom it to a given level, or to put it back to its unzoomed state, for example when a new canvas opens or a zoom-reset action runs. Also, lowering the maximum zoom below the current zoom leaves the content over-zoomed until the next pinch, which then jumps. Callers should be able to set the zoom, kept within 1 and the maximum, around a chosen point, and to reset it. The transform should stay correct when the container is laid out again or resized.

Today the only path that changes `zoom` is the `onScale` callback of the `ScaleGestureDetector`. It clamps the pinched zoom to the range from 1 to `maxZoom`. It moves `translateX` and `translateY` so that the point under the pinch focus stays put, then calls `applyTransform()`, which clamps the translation so the content keeps covering the view and pushes scale, pivot and translation onto every child. The only zoom-related public calls are `setMaxZoom`, `setEnableZoom` and `getZoom`. The drawing fragment reads the zoom and sets the maximum to 32, but it cannot put the view back to zoom 1 or jump to a level.

I plan to pull the focus-preserving math out of `onScale` into one private helper, `zoomAround(newZoom, focusX, focusY)`. The helper does the same clamping and the same translation update, then applies the transform. The pinch then calls `zoomAround(zoom * detector.getScaleFactor(), focusX, focusY)`, so the pinch behaves exactly as before, and the new public entry points reuse the same math. The alternative is to write a second copy of the formula in a setter, or to set `zoom` and the translation directly and let `applyTransform()` clamp. Both are worse. A second copy of the anchoring formula can drift from the pinch one. Setting fields directly loses the "point under the finger stays put" behaviour, so a programmatic zoom would always grow from the top-left corner.

The public surface is `setZoom(value, centerX, centerY)` and `resetZoom()`. `setZoom` clamps to 1..`maxZoom` like a pinch and keeps the given point of this view fixed. `resetZoom` is `setZoom(1.0f, 0, 0)`. At zoom 1 the lower bound in `applyTransform()` is `getWidth() - getWidth() * 1`, which is 0, so the translation is forced back to exactly 0 whatever the anchor. I do not call the listener from these methods. Its two callbacks are documented as pinch events, and the caller already knows the value it asked for. If the fragment reacted to its own reset it could feed back into itself. I will state this in the method comment so the behaviour is deliberate.

`setMaxZoom` gets a real fix. Today, with zoom at 4 and the maximum lowered to 2, the children keep rendering at 4. The next pinch computes `Math.min(4 * factor, 2)`, which snaps to 2 around wherever the fingers happen to be. With the change, `setMaxZoom` checks whether the current zoom exceeds `Math.max(1.0f, maxZoom)` and, if so, zooms down to the new maximum around the view's center. The `Math.max` matters because the helper never goes below 1, so a maximum under 1 must not trigger a pointless re-zoom. In the fragment's setup call, zoom is 1 and the maximum becomes 32, so nothing happens there.

An example with a 1000 by 800 view at zoom 1 and translation 0. `setZoom(4, 500, 400)` gives translateX = 500 − (500 − 0)·4/1 = −1500, inside the allowed range from 1000 − 4000 = −3000 to 0. It gives translateY = 400 − 400·4 = −1200, inside −2400..0. So the center stays centered. A following `setMaxZoom(2)` gives translateX = 500 − (500 + 1500)·2/4 = −500, inside −1000..0, and zoom 2, with the center still at the center. Under the present lines the first call is impossible, and the second leaves zoom at 4.

The second gap shows up once zoom can be set from code. `applyTransform()` only runs from a pinch or a drag, and it reads `getWidth()`, `getHeight()` and each child's `getLeft()`/`getTop()` at that moment. If the zoom is set before the first layout, both sizes are 0, so the translation clamps to 0 and the children's pivots come from unlaid-out positions. A resize or a newly added child also keeps stale or missing values. Overriding `onLayout` to call `super.onLayout(...)` and then `applyTransform()` re-derives pivots from the real child positions and re-clamps the translation for the current size. Setting scale, pivot and translation on children only invalidates drawing and does not request layout, so this cannot loop. At zoom 1 it simply writes scale 1 and translation 0 again.

Some edge cases. A zoom set before layout anchors at the top-left corner, because with zero size the clamp forces the translation to 0. After layout the zoom level is kept and the content stays inside bounds. I think that is acceptable, since a focus point means nothing before the view has a size. `zoom` is never 0 because every path clamps it to at least 1, so the division in the helper is safe. Values passed to `setZoom` above the maximum or below 1 are clamped rather than rejected, the same as a pinch overshoot.

Nothing a caller relies on changes. `setListner`, `setMaxZoom`, `setEnableZoom` and `getZoom` keep their signatures. The pinch path gives the same numbers as before, and the listener still fires only from pinches. A test that pinches to 3 should still read 3 from `getZoom()`. The class comment needs a sentence saying the zoom can also be set from code, because it currently describes gestures as the only way in.

Tests should pin down several things. `setZoom` clamps, so 50 with a maximum of 32 reads back 32, and 0.5 reads back 1. `resetZoom()` leaves every child with scale 1 and translation 0. After `setZoom(4, w/2, h/2)` the children's translation is −1.5 times the view size. Lowering the maximum below the current zoom changes `getZoom()` at once, without a pinch. None of these calls fires the listener.

The change stays in the view. It is the natural next step for a zoom container that already tracks zoom and offset but lets only its own gesture code change them.

@@ -10,7 +10,8 @@
 /**
  * Container that zooms and pans its children with a pinch and a one-finger drag. Gestures are
  * taken only while zoom is enabled; otherwise touches go to the children as usual. The zoom runs
- * from 1 (the children at their own size) up to the maximum zoom.
+ * from 1 (the children at their own size) up to the maximum zoom. The zoom can also be set or
+ * reset from code.
  */
 public class ZoomView extends FrameLayout {
 
@@ -44,12 +45,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
-                float newZoom = Math.max(1.0f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
-                // The point under the focus stays under it.
-                translateX = focusX - (focusX - translateX) * newZoom / zoom;
-                translateY = focusY - (focusY - translateY) * newZoom / zoom;
-                zoom = newZoom;
-                applyTransform();
+                zoomAround(zoom * detector.getScaleFactor(), focusX, focusY);
                 if (listener != null) {
                     listener.onZoomChanged(zoom, focusX, focusY);
                 }
@@ -71,6 +67,10 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        if (zoom > Math.max(1.0f, maxZoom)) {
+            // Bring the current zoom down to the new limit around the center of this view.
+            zoomAround(maxZoom, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
     }
 
     public void setEnableZoom(boolean enable) {
@@ -79,6 +79,21 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Sets the zoom, clamped from 1 to the maximum zoom, keeping the point (centerX, centerY) of
+     * this view in place. The listener is not called.
+     */
+    public void setZoom(float value, float centerX, float centerY) {
+        zoomAround(value, centerX, centerY);
+    }
+
+    /**
+     * Shows the children at their own size again. The listener is not called.
+     */
+    public void resetZoom() {
+        setZoom(1.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -135,6 +150,25 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes and child positions may have changed, so the transform is worked out again.
+        applyTransform();
+    }
+
+    /**
+     * Changes the zoom, clamped from 1 to the maximum zoom, so that the point under the focus
+     * stays under it.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1.0f, Math.min(newZoom, maxZoom));
+        translateX = focusX - (focusX - translateX) * newZoom / zoom;
+        translateY = focusY - (focusY - translateY) * newZoom / zoom;
+        zoom = newZoom;
+        applyTransform();
+    }
+
     /**
      * Keeps the zoomed content covering this view and applies zoom and offset to every child.
      */
